When the server refuses a shop search, the user ends up with the generic failure toast, and the server's own explanation is either lost or shown beside it. A refused search should show only the server's message, keeping the generic text for failures that carry none.

On any non-zero errcode, searchShops asks ViewUtils.showTrimmedJsonToast to show errmsg and then sets ret to -1. That work happens on the search thread. Android refuses to create a toast on a thread without a Looper, so unless the helper hops to the UI thread itself, which still has to be checked, the call throws and the text never appears. Even if it does hop, the handler's failure branch still raises DIALOG_MESSAGE_901 for the same search, so a specific reason is followed by a vague one. Both outcomes come from the search reporting one failure in two places.

I want the handler to be the only place that talks to the user. The search leaves the trimmed errmsg in args under ErrMsg, and the failure branch shows it in place of the fixed text. Returning a new negative code for a refusal would also work, but it changes what searchShops hands back for no gain; -1 can stay as it is. Sending the text out as an exception message is worse, because parsing and network failures would then put internal wording in front of the user.

Since args outlives a single search, an old ErrMsg could surface after a later failure that has no server text. The search therefore removes the key before building its request. I read errmsg with optString, so a refusal without that field gives an empty string, and the handler treats empty and absent alike by falling back to DIALOG_MESSAGE_901.

Take a reply with errcode "3" and errmsg " Try later ". Today the result is -1 and the generic toast, with "Try later" before it at best; afterwards the only toast is "Try later". With errcode "3" and no errmsg, the generic toast appears. A test should pin both, plus a refused search followed by one that throws, which must show the generic text and not the earlier reason. The list is still cleared and the progress indicator still dismissed in each case.

@@ -223,7 +223,14 @@
                 shopList.clear();
                 shopAdapter.notifyDataSetChanged();
                 UiUtils.dismissProgressDelayed();
-                Toast.makeText(activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
+                // searchShops leaves the server's text in ErrMsg when the server refused the
+                // search. Any other failure has no text and shows the fixed message.
+                String serverMsg = args.getString("ErrMsg");
+                if (serverMsg == null || serverMsg.matches("")) {
+                    Toast.makeText(activity, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, serverMsg, Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -242,6 +249,9 @@
 
         ret = -1;
         StringBuilder queryBuilder = new StringBuilder();
+        // Drops the text of an earlier search or save, so a failure without a server message does
+        // not show an old one.
+        shopRegiFragment.args.remove("ErrMsg");
         queryBuilder.append("shopsearch|:|");
         queryPayload = ViewUtils.appendBundleValueWithSuffix(shopRegiFragment.args, "ShopName", queryBuilder, "|:|");
         uri = ApiClient.buildMobileUri(shopRegiFragment.activity, "isp_CarModel_Q", queryPayload);
@@ -270,7 +280,9 @@
                 Thread.sleep(0);
             }
         } else {
-            ViewUtils.showTrimmedJsonToast(jsonRet, "errmsg", shopRegiFragment.activity, Toast.LENGTH_LONG);
+            // A toast cannot be relied on from the search thread, so messageHandler shows this
+            // text on the UI thread.
+            shopRegiFragment.args.putString("ErrMsg", jsonRet.optString("errmsg").trim());
             ret = -1;
         }
         return ret;
